The research questionnaire message card repeats its analytics bookkeeping inline. Every visibility change has to be written twice, once on the view and once for VdsAgent, and the comment asks maintainers to keep those pairs together by hand. The click listener sits as an anonymous block in the middle of view lookup. The title literal is buried inside the binding. Two lookups also carry casts that the other lookups do without. Please tidy the card so that the pairing cannot drift and each step reads on its own. What users see and what gets reported must stay exactly as it is.

Today `inflateContentView` looks up four views. The first two use explicit casts, `(ImageView)` and `(TextView)`. The last two, `tvProjectName` and `tvChecked`, assign the result of `findViewById` directly. The method then attaches an anonymous `View.OnClickListener` to `tvChecked`. That listener is annotated `@Instrumented`, and its only action is `VdsAgent.onClick(this, v)`. `bindContentView` sets the fixed icon and calls `tvChecked.setVisibility(View.VISIBLE)`. On the next line it calls `VdsAgent.onSetViewVisibility(tvChecked, View.VISIBLE)`. It then casts `message.getAttachment()` to `ResearchQuestionInspectAttachment` and sets the literal title only if the result is non-null.

The weakness is the visibility pairing. The comment spells out the rule: every `setVisibility` must be followed by a matching `VdsAgent.onSetViewVisibility` with the same view and value. Nothing in the code enforces that rule, so anyone who later toggles another view on this card has to remember it. I want one private helper that performs both calls from the same arguments. The view and the value are then written once and cannot disagree. I choose a small static method over a general utility elsewhere in the program because the rule is stated in this class, and I should not invent shared infrastructure that may not exist.

The click listener is the second awkward spot. It is a seven-line anonymous class in the middle of a sequence of view lookups, which hides what `inflateContentView` is for. I move it into a private factory method, together with its explanatory comment. Lookup then becomes four assignments and one `setOnClickListener` call. I make the factory static. The listener never touched the outer instance anyway. `this` inside `onClick` already refers to the listener object, so `VdsAgent.onClick` receives a listener as before. `@Override` and `@Instrumented` stay on `onClick` unchanged.

The casts on `ivIcon` and `tvTitle` go. The uncast assignments to the `TextView` fields already compile against the base class's `findViewById`, so that method is probably generic over the view type. In that case the casts add only noise. The `findViewById` calls themselves and the ids they use stay the same. I also add the missing spaces around `=` in the `tvChecked` assignment, to match the neighbouring lines.

For the title, I keep the cast of `message.getAttachment()` in `bindContentView`, after the icon and visibility steps, so the order of effects does not change. The cast result goes into a small `bindTitle` method that holds the null check. The literal moves into a `TITLE_TEXT` constant at the top of the class. I considered replacing the cast and null check with an `instanceof` test. I reject that: an attachment of some other type throws a `ClassCastException` today, and an `instanceof` test would silently skip the title instead. That is a behaviour change the task does not ask for. The comments about a null attachment leaving the old title in place, and about no attachment field being read, move onto `bindTitle` because they still hold there.

Two examples. First, a message whose attachment is a non-null `ResearchQuestionInspectAttachment`. Today the icon becomes `ic_im_item_research_question`, `tvChecked` becomes `View.VISIBLE`, VdsAgent is told `(tvChecked, View.VISIBLE)` once, and the title reads "主观量表". With the new lines, `setTrackedVisibility(tvChecked, View.VISIBLE)` makes the same two calls in the same order, and `bindTitle` sets `TITLE_TEXT`, which holds the same string. Second, a message whose attachment is null. Today the icon and visibility are applied and the title keeps whatever text the recycled view last had. With the new lines the cast of null still succeeds, `bindTitle` sees null, and the title is again left alone.

Edge cases are few. An attachment of the wrong type still throws at the cast, before the title is touched. The icon and visibility are still applied before that, as today. Clicking `tvChecked` still reports exactly one `VdsAgent.onClick` and does nothing else. The three overrides `isMiddleItem`, `isShowHeadImage` and `leftBackground` are not touched. The header comment still describes the behaviour accurately, so it needs no change.

Callers need nothing. The chat launcher registers this holder by its class object. The class name, its constructor taking `BaseMultiItemFetchLoadAdapter`, and `getContentResId` all stay as they are. Every new member is private: the constant, the binding helper, the visibility helper and the listener factory. No new imports are needed, because `View`, `VdsAgent` and `Instrumented` are already imported and `ImageView` is still used for the field.

A test for this card should pin down the following. After binding, `tvChecked` is visible and VdsAgent receives exactly one visibility report carrying `View.VISIBLE` for that view. The title is set to the fixed text when an attachment is present and left untouched when it is null. A click on `tvChecked` produces a single VdsAgent click report. Checking these before and after the tidy-up shows that nothing the user or the analytics side observes has moved.

@@ -17,6 +17,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderCustomResearchInspectQuestion extends MsgViewHolderBase {
+    private static final String TITLE_TEXT = "主观量表";
+
     private TextView tvProjectName;
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -33,34 +35,28 @@
 
     @Override
     protected void inflateContentView() {
-        ivIcon = (ImageView) findViewById(R.id.nim_icon);
-        tvTitle = (TextView) findViewById(R.id.nim_tv_title);
+        ivIcon = findViewById(R.id.nim_icon);
+        tvTitle = findViewById(R.id.nim_tv_title);
         tvProjectName = findViewById(R.id.tv_project_name);
-        tvChecked=findViewById(R.id.tv_checked);
-        // The listener's only action is VdsAgent.onClick. It starts no screen or request of its
-        // own.
-        tvChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        });
+        tvChecked = findViewById(R.id.tv_checked);
+        tvChecked.setOnClickListener(createCheckedClickListener());
     }
 
     @Override
     protected void bindContentView() {
         ivIcon.setImageResource(R.drawable.ic_im_item_research_question);
-        tvChecked.setVisibility(View.VISIBLE);
-        // Each setVisibility call is paired with VdsAgent.onSetViewVisibility for the same view
-        // and value, so keep such pairs together.
-        VdsAgent.onSetViewVisibility(tvChecked, View.VISIBLE);
-        // If the attachment is null, the title is left as it is, so it keeps whatever text was set
-        // on this view before.
-        ResearchQuestionInspectAttachment attachment = (ResearchQuestionInspectAttachment) message.getAttachment();
+        setTrackedVisibility(tvChecked, View.VISIBLE);
+        bindTitle((ResearchQuestionInspectAttachment) message.getAttachment());
+    }
+
+    /**
+     * Sets the fixed title when an attachment is present. If the attachment is null, the title is
+     * left as it is, so it keeps whatever text was set on this view before. The title is a literal
+     * string, and no field of the attachment is read.
+     */
+    private void bindTitle(ResearchQuestionInspectAttachment attachment) {
         if (attachment != null) {
-            // The title is a literal string, and no field of the attachment is read.
-            tvTitle.setText("主观量表");
+            tvTitle.setText(TITLE_TEXT);
         }
     }
 
@@ -83,4 +79,27 @@
     protected int leftBackground() {
         return 0;
     }
+
+    /**
+     * Sets the visibility of the view and reports the same view and value to
+     * VdsAgent.onSetViewVisibility, so the two calls always stay paired.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Builds the listener for the checked view. Its only action is VdsAgent.onClick. It starts no
+     * screen or request of its own.
+     */
+    private static View.OnClickListener createCheckedClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        };
+    }
 }
